CodeInput only works when the four digits are typed one by one, from left to right. A whole code pasted or offered by the keyboard goes into a single field. The completion listener fires from the last field alone: it can receive a partial code, and correcting an earlier digit never reports the new one. A four-digit code entered at once in any field, spaces and dashes ignored, should replace the contents of all four. The listener should fire only when every field is filled, whichever field was last. Until then, focus should move on to a field that is still empty.

The view treats entry as a chain. Each field is set up with a next and a previous neighbour, a single character moves the focus to next, and the field whose next is null reports completion. That is correct for exactly one scenario, which is typing from pin1 to pin4 without interruption. Everything else a user may do with four boxes falls outside it.

The first gap is the completion condition. It checks that next is null and that the changed text has length 1, and it never looks at the other fields. If the user taps pin4 first and types 7, the combined code is "7", and the listener receives "7" as if it were a finished code. The comment there admits as much, since it says the listener gets whatever the four fields hold.

The second gap is the reverse of the first. Suppose the fields hold 1, 2, 3 and 4 and the user replaces the 2 in pin2 with 9. The combined code becomes "1934", but pin2 has a next field, so the only effect is that pin3 gets the focus. To submit the corrected code, the user has to retype pin4 as well, and nothing on the screen suggests that.

The third gap is input that arrives as one block, such as a paste or a keyboard suggestion. The watcher only knows about its own field, so "1234" put into pin1 never reaches pin2, pin3 or pin4. The layout probably limits each field to one character, in which case only the 1 survives. Without such a limit, the length is 4 and neither condition in the watcher matches.

All three come from the same cause: no condition in the class looks at the four fields as one code. I therefore start with an ordered list, fields, and let setUpTextView take an index instead of a field and two neighbours. The previous field for the delete key becomes fields.getOrNull(index - 1), which is null for pin1, just as the explicit null argument is now.

With the list in place, one question answers both focus and completion: is there another empty field? nextEmptyField looks at the fields after the current one first and then at those before it. If it finds one, that field gets the focus. If it finds none, the code is complete and the listener runs. For 7 typed into pin4 alone, the search wraps round to pin1, which gets the focus, and the listener stays silent. For the 9 typed into pin2 of a full row, the search returns null and the listener receives "1934".

Typing in order gives the same result as before. After pin1 the first empty field is pin2, then pin3, then pin4, and the fourth digit finds nothing empty and reports the code. Two focus details do differ. A filled neighbour is now skipped in favour of an empty field, and when a correction completes the code, the focus stays on the corrected field instead of moving to the next one. I think both are right, because moving onto a filled box invites no useful input.

The stored code property is no longer needed. It is rebuilt on every change but only read at completion, so currentCode can join the fields at that moment. The field being edited already holds its new text when onTextChanged runs, so the joined string includes the digit that has just arrived. It also removes the nullable value and the let around the listener call.

For block input, the watcher is the wrong place to intercept. If the layout limits the length, the surplus digits are gone before onTextChanged runs, and removing that limit would change how a second digit typed into a filled field behaves. An InputFilter placed ahead of the existing ones sees the text before any of them can shorten it. The filter strips whitespace and dashes and accepts the rest only if it is exactly as long as the list and consists of the characters 0 to 9. For anything else it returns null, so the remaining filters decide as they do now.

I require a complete code rather than spreading any run of characters. Some keyboards replace the whole composing text, so a second digit typed into a filled field can arrive as "12", and treating that as a paste would surprise the user. A partial paste also has no obvious starting field, whereas a full code always starts at pin1, wherever the cursor is. I check for digits explicitly because the fields are then filled through setText, which does not pass through the key listener that restricts typed characters.

The filter must not write to the fields directly, because it runs in the middle of a change to one of them. It returns an empty string, which keeps the block out of the field, and posts the filling instead. Pasting "12-34" into pin3 therefore yields the digits "1234", and shortly afterwards the fields hold 1, 2, 3 and 4. At present that text goes into pin3 only.

Filling begins with clear. This matters now that any field can complete the code: with 5, 6, 7 and 8 still in place, writing a 1 into pin1 would immediately report "1678". With the fields emptied first, the first three digits only move the focus, and the fourth reports the new code exactly once. I also place the cursor at the end of each filled field, because setText on a newly cleared field leaves it at the start, where delete has nothing to remove. Using the current text length for that stays safe if the listener calls clear during the last setText.

The public functions keep their signatures, and the view is used in at least the user verification dialog and the payment verification screen. Their listeners probably submit the string they receive, so they gain from never getting a short one. They may, however, now be called again after a correction without a clear in between. That fits the meaning of a completed code, but it still has to be checked that neither caller relies on a single call.

Tests should pin down the listener calls and the focus. Typing 1, 2, 3, 4 in order gives one call with "1234", a lone 7 in pin4 gives no call and moves the focus to pin1, and replacing pin2 in a full row gives a call with the corrected code. Pasting "12 34" into any field, empty or over an older code, should give one call once the posted work has run. Blocks such as "123", "12345" and "12a4" should not be spread, and clear should empty everything, focus pin1 and call nothing.

@@ -1,14 +1,15 @@
 /*
- * A four-field PIN entry view that moves focus forward as each field receives one character and
- * back when delete is pressed on an empty field. Every text change rebuilds the combined code from
- * all fields. When the last field gets its character, the listener set through
- * setOnCompleteListener receives that combined code. The fields are chained by setUpTextView calls
- * made in a fixed order in init, and clear and autoFocus act on the first field.
+ * A four-field PIN entry view that moves focus to the next empty field as each field receives one
+ * character and back when delete is pressed on an empty field. A whole code that arrives at once,
+ * for example from a paste, is spread over all fields. As soon as no field is empty, whichever was
+ * filled last, the listener set through setOnCompleteListener receives the combined code. clear
+ * and autoFocus put the focus on the first field.
  */
 package org.solvoto.app.clean.presentation.customview
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -30,10 +31,10 @@
      */
     private val binding = CodeInputLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Rebuilt by updateCode on every text change of any field; read only when the last field
-     * completes.
+     * The pin fields in entry order; a field's index is the position of its digit in the code.
      */
-    private var code: String? = null
+    private val fields: List<EditText> =
+            listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
     /**
      * Defaults to a no-op so completion never needs a null check before a listener is set.
      */
@@ -45,16 +46,12 @@
         // keep their layout text size.
         val textSize = attributes.getDimensionPixelSize(0, -1)
         attributes.recycle()
-        // Each field is linked to its neighbours; pin1 has no previous field and pin4 has no next
-        // field, which marks it as the completing one.
-        setUpTextView(binding.pin1, binding.pin2, null, textSize)
-        setUpTextView(binding.pin2, binding.pin3, binding.pin1, textSize)
-        setUpTextView(binding.pin3, binding.pin4, binding.pin2, textSize)
-        setUpTextView(binding.pin4, null, binding.pin3, textSize)
+        fields.indices.forEach { index -> setUpTextView(index, textSize) }
     }
 
 
-    private fun setUpTextView(textView: EditText, next: EditText?, prev: EditText?, textSize: Int) {
+    private fun setUpTextView(index: Int, textSize: Int) {
+        val textView = fields[index]
 
         if (textSize != -1) {
             // The attribute is in pixels but this setter takes sp, so it is divided by
@@ -71,45 +68,51 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The code is refreshed before focus moves or completion fires, so the listener
-                // sees all four fields' current text.
-                updateCode()
-                if (s != null && s.length == 1) {
-                    next?.requestFocus()
+                if (s == null || s.length != 1) {
+                    return
                 }
 
-                // Only the field with no next field triggers completion; the listener receives the
-                // concatenation of whatever the four fields hold.
-                if (next == null && s != null && s.length == 1) {
-                    code?.let {
-                        onCompleteListener(it)
-                    }
+                // Any field can complete the code, so the listener never sees a partial one.
+                val nextEmpty = nextEmptyField(index)
+                if (nextEmpty != null) {
+                    nextEmpty.requestFocus()
+                } else {
+                    onCompleteListener(currentCode())
                 }
 
             }
         })
 
 
-        textView.setOnKeyListener(createOnKeyListener(prev))
+        textView.filters = arrayOf<InputFilter>(createWholeCodeFilter()) + textView.filters
+        textView.setOnKeyListener(createOnKeyListener(fields.getOrNull(index - 1)))
     }
 
-    private fun updateCode() {
-        code = binding.pin1.text.toString() + binding.pin2.text.toString() +
-                binding.pin3.text.toString() + binding.pin4.text.toString()
+    private fun currentCode(): String = fields.joinToString("") { it.text.toString() }
+
+    // Looks at the fields after the given one first, then wraps round to those before it
+    private fun nextEmptyField(index: Int): EditText? {
+        val others = fields.drop(index + 1) + fields.take(index)
+        return others.firstOrNull { it.text.isEmpty() }
     }
 
     fun clear() {
 
         // Focus goes back to the first field; clearing a field leaves it empty, so no focus jump
         // or completion is triggered.
-        binding.pin1.apply {
-            requestFocus()
-            setText("")
+        fields.first().requestFocus()
+        fields.forEach { it.setText("") }
+
+    }
+
+    // Clearing first keeps old digits from completing a mixed code while the new ones are set
+    private fun fillFields(digits: String) {
+        clear()
+        fields.forEachIndexed { index, field ->
+            field.setText(digits[index].toString())
+            // setText leaves the cursor at the start, where delete would have no effect.
+            field.setSelection(field.text.length)
         }
-        binding.pin2.setText("")
-        binding.pin3.setText("")
-        binding.pin4.setText("")
-
     }
 
 
@@ -128,6 +131,20 @@
         }
     }
 
+    // Runs ahead of the field's other filters, so a length limit cannot cut a whole code short
+    // before it is spread over the fields. Any other input is left to those filters.
+    private fun createWholeCodeFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = source.substring(start, end).filterNot { it.isWhitespace() || it == '-' }
+            if (digits.length == fields.size && digits.all { it in '0'..'9' }) {
+                // Posted because the field must not be changed while its text is being filtered.
+                post { fillFields(digits) }
+                return@InputFilter ""
+            }
+            null
+        }
+    }
+
     fun setOnCompleteListener(onCompleteListener: (String) -> Unit) {
         this.onCompleteListener = onCompleteListener
     }
